When a transaction on a question or other document succeeds, the caller only learns "true" and never sees the object that was actually stored. It has to wait for the snapshot listener to learn the new state. Subclasses should optionally receive the committed object right after a successful commit.

Today runTransaction reads the document and converts it with toObject(clazz). It hands the object to action.doTransaction, writes the same object back with transaction.set, and returns null from the transaction block. The success listener is typed as OnSuccessListener<Object> and only calls action.onComplete(true). The value that was written is thrown away at the end of the block. A subclass that wants to react to the stored state has to wait for the next snapshot event. ConversationActivity runs transactions on both Question and Conversation documents, so this matters there. For Conversation documents there may not even be a listener on that specific document.

The simplest fix is for the transaction block to return the object it wrote. Firestore then delivers it as the task result, and the success callback forwards it to a new optional default method on Action. I keep it as a separate default method rather than changing the signature of onComplete, and rather than adding a required method. Action stays a single-abstract-method interface, so every existing lambda still compiles unchanged, such as (question) -> question.answered = true. The existing onComplete(boolean) keeps its meaning and its place in the order. I call onComplete(true) first and the new hook after it. The failure path is untouched, and the hook is never called there.

Retries are the edge case that matters. Firestore may rerun the block on contention, and each run reads fresh data, applies doTransaction and writes again. The task result is the return value of the attempt that committed, so the object handed out always matches what is stored. Because the block now returns T, the inferred task type becomes T and the listener can be typed OnSuccessListener<T>. I update the Javadoc on Action and the "Success" comment so they describe the new behaviour.

Take runTransaction((question) -> question.answered = true) on a document that exists. Under the present lines, the action gets onComplete(true) and nothing else. Under the new lines, it gets onComplete(true) and then onCommitted with the Question whose answered field is true. A test should pin down that the committed object reflects the change, and that a failed transaction calls only onComplete(false).

@@ -106,11 +106,14 @@
 
     /**
      * doTransaction changes the loaded value in place, and onComplete is optional and receives
-     * true on success or false on failure.
+     * true on success or false on failure. onCommitted is optional too and, after a successful
+     * commit, receives the object that was written, so callers can use the stored state without
+     * waiting for the snapshot listener.
      */
     interface Action<T>{
         void doTransaction(T value);
         default void onComplete(boolean success){}
+        default void onCommitted(T value){}
     }
     protected void runTransaction(Action<Question> action){
         runTransaction(mQuestionReference, Question.class, action);
@@ -129,13 +132,15 @@
             // kept, and set replaces the whole document.
             transaction.set(reference, value);
 
-            // Success
-            return null;
-        }).addOnSuccessListener(new OnSuccessListener<Object>() {
+            // Success: the written object becomes the task result. On a rerun the block reads and
+            // writes again, so the result always belongs to the attempt that was committed.
+            return value;
+        }).addOnSuccessListener(new OnSuccessListener<T>() {
             @Override
-            public void onSuccess(Object o) {
+            public void onSuccess(T committed) {
                 Log.d("----", "success");
                 action.onComplete(true);
+                action.onCommitted(committed);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
